The red order page loses track of its two child pages when its view is built again, after a recreation for instance. It makes fresh children although the earlier ones still exist, so lazy-load requests can go to a page nobody sees. It also silently drops a page switch asked for before the view exists, and the first page opens instead.

Children that already exist should be used again. An early switch should take effect without animation once the view is ready, with the last request winning, and should survive recreation. Out-of-range indices stay ignored.

The fragment hosts two children in a ViewPager, a MasterInfoRedFormFragment first and a RedFormBuyFragment second. Each run of initView clears the fragments list, constructs both children from scratch, gives the first one the match id, and hands the list to a new PSimHomePagerAdapter built on getChildFragmentManager(). On the first build that is right. On any later build it is not, because the child fragment manager outlives the view and, after a recreation, restores the children it held before.

PSimHomePagerAdapter is probably one of the stock fragment pager adapters underneath. Both of those prefer a child that the manager already has, either found by tag or recovered from saved state, over the one the list offers. So after a rebuild the pager shows the old pair while the list and redFormBuyFragment point at a new pair that is never attached. The class comment says this fragment asks each MasterInfoRedFormFragment child to lazy-load, and it most likely walks that same list to do so, which means the request reaches an object with no view and no parent.

Take a host whose matchId is "9001". On first build the list holds form A and buy page B, and the manager comes to hold A and B as well. When the view is built again, the present lines put C and D in the list, with "9001" in the arguments of C, while the manager still has A and B. A lazy-load request then goes to C and the user looks at A. With the new lines the lookup finds A and B, the list holds exactly those, and the request reaches the page on screen.

The second gap is in switchPage. It returns at once when viewPager is null, so a request that arrives before the view is bound simply vanishes. The host activity constructs this fragment itself, so it can hold a reference well before there is a pager. RedFormBuyFragment calls switchPage(0) through its parent, and by then the pager normally exists, so that path has to keep behaving as it does.

For the children I look in the child fragment manager by class before constructing anything. I prefer this to computing the adapter's tags, since the tag format is an internal detail of the library and only one of the two adapter kinds uses tags at all. Each class appears once among the pages, so the class is enough to identify a child. Other fragments that a library might attach to the same manager do not match either class and are passed over.

I could instead remove the old children from the manager before adding new ones. That would throw away whatever the user has on those pages and would mean a transaction in the middle of building the view. I could also look the children up at the moment of dispatch, but visibility can change before the fragment is attached, and getChildFragmentManager() throws in that state. Making the list correct when it is filled keeps the rest of the class as it is.

A child that is found keeps the arguments it was created with. I deliberately do not call setArguments on it, because the framework refuses that once the fragment is added and its state has been saved. The restored child carries its own match id, so "9001" is still there. If the host were ever given a different id between two builds, the live form would keep the earlier one; that is no worse than today, when the new id goes only to the unattached copy.

For early switches I keep the requested index in a field, with -1 meaning that nothing is waiting. Today switchPage(1) before the view exists returns at the null check, and the page later opens at index 0. With the change the field becomes 1, and when the view is ready the pager is set to 1 and the field goes back to -1. If switchPage(1) is followed by switchPage(0) while there is still no pager, the field ends at 0, so the last request decides.

The moment of applying it matters. ViewPager saves its own position and gets it back when the fragment restores its view state, which happens after the view is built. Setting the page at the end of initView could therefore be overwritten by the older saved position. onViewStateRestored runs after that restore, so the explicit request wins there. I pass false for smooth scrolling, since an animated slide on a page that is only just appearing would look odd. Switches on a bound pager keep their animation.

The range check needs care as well. It compares against fragments.size(), and before initView the list is empty, so every index would be rejected even if the null check were gone. I compare with a fixed page count of 2 instead. Once the pages are built, the list also holds two entries, so the answers match: switchPage(2) and switchPage(-1) are ignored before and after, with or without a pager.

A waiting request also has to outlive a recreation, or it would be lost in just the situation this work is about. I write it in onSaveInstanceState only when there is one, and read it in onCreate rather than when the view is restored, so that a fragment saved twice without ever getting a view does not lose it. A request already made on the new instance is not replaced by the saved one. What remains to be checked is whether the base class clears viewPager when the view goes away; if it does not, a call in that gap goes to the old pager just as it does now.

A test should recreate the host and assert that the child manager's MasterInfoRedFormFragment is the same object as the first list entry, and that its match id is intact. Others should call switchPage(1) before the view exists and expect index 1 afterwards, do the same with a recreation in between, and confirm that 2 and -1 leave the first page showing. It is also worth checking by hand that a form whose view is rebuilt fills itself again when asked to load, since that request now actually reaches it.

@@ -2,7 +2,9 @@
  * Hosts two child pages in a ViewPager: first a MasterInfoRedFormFragment that receives the match
  * id, then a RedFormBuyFragment. When this fragment resumes while marked visible, or becomes
  * marked visible, it asks each MasterInfoRedFormFragment child to lazy-load. switchPage lets other
- * code move between the two pages.
+ * code move between the two pages; a switch asked for before the pager exists is kept and applied
+ * once the view is ready. When the view is rebuilt, children that the child fragment manager already
+ * holds are used again.
  */
 package com.gallalio.simple.ui.fragment;
 
@@ -23,6 +25,10 @@
 
 public class MatchLiveRedOrderFragment extends PSimBaseMvpFragment {
 
+    private static final int PAGE_COUNT = 2;
+    private static final int NO_PAGE = -1;
+    private static final String KEY_PENDING_PAGE = "pendingPage";
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
@@ -33,6 +39,17 @@
 
     List fragments = new ArrayList<Fragment>();
     RedFormBuyFragment redFormBuyFragment;
+
+    /** Page asked for while there was no pager, or NO_PAGE when no request is waiting. */
+    private int pendingPage = NO_PAGE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && pendingPage == NO_PAGE) {
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, NO_PAGE);
+        }
+    }
 
     
     @Override
@@ -49,12 +66,11 @@
 
         // Cleared first so that rebuilding the view does not append a second pair of pages.
         fragments.clear();
-        Fragment redFormFragment = new MasterInfoRedFormFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("matchId", matchId);
-        redFormFragment.setArguments(bundle);
-        fragments.add(redFormFragment);
-        redFormBuyFragment = new RedFormBuyFragment();
+        fragments.add(obtainRedFormFragment());
+        redFormBuyFragment = findHeldChild(RedFormBuyFragment.class);
+        if (redFormBuyFragment == null) {
+            redFormBuyFragment = new RedFormBuyFragment();
+        }
         fragments.add(redFormBuyFragment);
 
         PSimHomePagerAdapter pagerAdapter = new PSimHomePagerAdapter(getChildFragmentManager(), fragments);
@@ -65,6 +81,38 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its own saved position back by now, so a waiting request wins over it.
+        if (viewPager != null && pendingPage != NO_PAGE) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
+        }
+    }
+
+    private Fragment obtainRedFormFragment() {
+        Fragment redFormFragment = findHeldChild(MasterInfoRedFormFragment.class);
+        if (redFormFragment == null) {
+            redFormFragment = new MasterInfoRedFormFragment();
+            // Only a new child gets arguments; one that is already held keeps its own.
+            Bundle bundle = new Bundle();
+            bundle.putString("matchId", matchId);
+            redFormFragment.setArguments(bundle);
+        }
+        return redFormFragment;
+    }
+
+    /** Returns the child of this type that outlived the previous view, or null if there is none. */
+    private <T extends Fragment> T findHeldChild(Class<T> type) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void onErrOcurred(Throwable e) {
 
     }
@@ -72,6 +120,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPage != NO_PAGE) {
+            outState.putInt(KEY_PENDING_PAGE, pendingPage);
+        }
     }
 
     /**
@@ -108,9 +164,13 @@
 
     /** 外部代码切换子 tab 的入口 */
     public void switchPage(int index) {
-        // The valid indices here are 0 and 1; a call made before the view is bound (when viewPager
-        // is null) or with an out-of-range index is ignored.
-        if (viewPager == null || index < 0 || index >= fragments.size()) return;
+        // The valid indices here are 0 and 1; an out-of-range index is ignored.
+        if (index < 0 || index >= PAGE_COUNT) return;
+        if (viewPager == null) {
+            // The view is not bound yet: onViewStateRestored applies the last request made.
+            pendingPage = index;
+            return;
+        }
         viewPager.setCurrentItem(index, true);
     }
 }
